The start test only checks that renaming the selected cave in the master data reaches that cave and its entry in the cave list. It never checks the other cave in the two-cave project. A fault where the new name spreads to every entry, or lands on the wrong cave, would pass unnoticed. The test should also require that the second cave keeps its name, both in the model and in its list entry. The list entry should be found by its exact leading "  id: " text, so one cave's label cannot be mistaken for the other's.

Today the name test takes the first selected cave from `liste.getSelectedCaves()` and puts "Seitengang" into `fieldName`. It moves focus to `fieldInfo` so the field commits. It then checks two things: `höhle.getName()`, and the label text it finds in the list view under `.listItem`. Both checks look only at the edited cave. The project holds two caves, which the view test asserts through `getCaveList().size()`, but the second one plays no part in the name test.

That leaves a gap. The property under test is that the master-data form edits the selected cave and the list shows that cave's new name. A binding that writes into the wrong cave would break that property, and so would a list cell factory that renders every row from the current selection. The current checks could still pass in either case, because they only ask whether the edited cave ended up right, not whether the other one stayed as it was.

The label lookup is also loose. It keeps the first label whose text merely contains `höhle.getHöhle()`. Suppose the ids were "1" and "12", or the other cave's name contained the first cave's id. The stream could then return the other cave's label. For one cave that mostly goes unnoticed. Once I look up both caves, it becomes a real source of false results. Every entry starts with two spaces, the id and a colon, as the expected string `"  " + höhle.getHöhle() + ": Seitengang"` shows. So I match with `startsWith` on that exact prefix instead of `contains`.

Because the lookup is now needed twice, I move it into a small static helper `titel(ListView<?>, Huf6hle)` next to the test. It keeps the same stream over `lookupAll(".listItem")`, the HBox children and the Label filter. It still returns an empty string when nothing matches, so a missing entry shows up as a readable assertion failure rather than an exception. It declares `throws Exception`, as the test methods do around `fx`.

I find the other cave before any edit. I stream `p.getDataModel().getCaveList()` on the FX thread, filter by identity against the selected cave, and use `orElseThrow()` so the test fails loudly if the project ever holds only one cave. Then I record its name. After the edit I assert that `andere.getName()` still equals the recorded name. I also assert that its list entry reads `"  " + andere.getHöhle() + ": " + andererName`. This builds the expected title from the same format the edited cave's check already uses, instead of assuming a literal name from the resource file, so the test does not depend on what `zweiHoehlen.xml` names the second cave. I am assuming the cave list holds `Huf6hle` elements, which its use next to `getSelectedCaves()` probably implies.

Take hypothetical ids "1" and "2", with the second cave named "Hauptgang". Today only "  1: Seitengang" is checked. If the second row also read "  2: Seitengang", the test would still be green. With the new lines, `titel(listView, andere)` returns "  2: Seitengang" while the expected text is "  2: Hauptgang", so the test fails as it should. If instead the second row's label happened to contain "1", the old `contains` filter could return that row for the first cave. The prefix "  1: " cannot match a row starting with "  2: ".

No existing check becomes weaker. The assertion on the edited cave's name is unchanged, and its title is still compared for equality against the same expected string. Only the way that string is found becomes stricter. The view test and `zweiHöhlen()` are untouched, so the other test classes that call `zweiHöhlen()` and read `ZWEI_HÖHLEN` keep working as before.

The class comment currently says only that a change in the master data appears in the cave list. I extend it to say that the other cave keeps its entry, so the documented claim matches what the test now checks.

@@ -28,7 +28,8 @@
 
 /**
  * Das Programm startet mit seinem Hauptfenster, jede Ansicht lässt sich zeigen, und eine Änderung
- * in den Stammdaten der Höhle erscheint in der Höhlenliste.
+ * in den Stammdaten der Höhle erscheint in der Höhlenliste, während die andere Höhle ihren Eintrag
+ * behält.
  */
 class StartTest {
 
@@ -91,6 +92,9 @@
 		Programm p = zweiHöhlen();
 		CaveListController liste = p.getController().getCavelistController();
 		Huf6hle höhle = fx(() -> liste.getSelectedCaves().get(0));
+		Huf6hle andere = fx(() -> p.getDataModel().getCaveList().stream().filter(h -> h != höhle).findFirst()
+				.orElseThrow());
+		String andererName = andere.getName();
 		Object stammdaten = feld(p.getController(), "cavedataController"); //$NON-NLS-1$
 		TextField name = feld(stammdaten, "fieldName"); //$NON-NLS-1$
 		TextField info = feld(stammdaten, "fieldInfo"); //$NON-NLS-1$
@@ -105,11 +109,18 @@
 		});
 
 		assertEquals("Seitengang", höhle.getName()); //$NON-NLS-1$
+		assertEquals(andererName, andere.getName(), "die andere Höhle behält ihren Namen"); //$NON-NLS-1$
 		ListView<?> listView = feld(liste, "caveList"); //$NON-NLS-1$
-		String titel = fx(() -> listView.lookupAll(".listItem").stream() //$NON-NLS-1$
+		assertEquals("  " + höhle.getHöhle() + ": Seitengang", titel(listView, höhle)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("  " + andere.getHöhle() + ": " + andererName, titel(listView, andere)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** der Text des Eintrags, mit dem die Höhlenliste die Höhle zeigt, oder leer, wenn es keinen gibt */
+	private static String titel(ListView<?> listView, Huf6hle höhle) throws Exception {
+		String anfang = "  " + höhle.getHöhle() + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+		return fx(() -> listView.lookupAll(".listItem").stream() //$NON-NLS-1$
 				.flatMap(n -> ((javafx.scene.layout.HBox) n).getChildren().stream())
-				.filter(n -> n instanceof Label).map(n -> ((Label) n).getText()).filter(t -> t.contains(höhle.getHöhle()))
+				.filter(n -> n instanceof Label).map(n -> ((Label) n).getText()).filter(t -> t.startsWith(anfang))
 				.findFirst().orElse("")); //$NON-NLS-1$
-		assertEquals("  " + höhle.getHöhle() + ": Seitengang", titel); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
